Screens that move on by themselves after a short wait cannot be hurried, and they cannot be fully left either. Touching the screen does nothing, so the user has to sit out the full two seconds. If the user presses back, or opens the main menu with the menu key during that wait, the queued start still fires afterwards and opens the next window anyway. Touching the screen during the wait should go on straight away. Leaving or closing the window before the wait ends should drop the queued start, and it should never run twice.

Today `startDelayedActivity` builds a fresh `Handler` and posts an anonymous `Runnable` with a delay of `2*1000` milliseconds. When it fires, it calls `startActivity(new Intent(window,activityClass))` and then `finish()`. Nothing keeps a reference to the handler or to the runnable, so once it is posted nobody can run it early or cancel it. The comment above it says this, in a way: the start happens "even if this window has been paused meanwhile".

That is fine for a splash-style screen that is simply left alone. It goes wrong as soon as the user does anything during the wait. `LicenseActivity` calls `startDelayedActivity(WhalesongSplashScreen.class)`, so the user sees that screen for two seconds with no way to skip it. Pressing back goes through `onBackPressed`, which calls `finish()`. The window closes, but the runnable is still queued on the main looper, and two seconds after the call it starts the splash screen anyway. The user has left, and a window opens behind their back. The menu key hits the same gap: `onPrepareOptionsMenu` calls `showMenu`, then `startActivity(MainMenuWindow.class,true)`, then `finish()`. The main menu appears, and a moment later the delayed window is pushed on top of it.

There is a third case: a configuration change such as rotation. The activity is destroyed without going through `finish()`, and the old instance's runnable stays queued. If the new instance probably calls `startDelayedActivity` again from its own setup, there are now two pending starts, and the next window opens twice.

So I want two things from one change. The pending start should be something this class holds on to, so it can be run early or dropped. A touch anywhere on the screen should run it early.

To hold it, I keep the `Handler` and the `Runnable` in two private fields. `startDelayedActivity` first drops any start that is already waiting, so a second call replaces the first instead of stacking. It then stores both and posts the runnable with the same `2*1000` delay. Inside `run`, the runnable checks that it is still the current pending start. If it is, it clears both fields before it calls `startActivity` and `finish()`, so it can only take effect once, whichever path triggers it. The check guards against a stale runnable that somehow survives a replacement. Clearing before `finish()` also matters, because `finish()` itself is about to cancel pending starts, and that must be a no-op by then.

Two small methods go with it. One drops the waiting start: it removes the callback from the stored handler, clears the fields, and returns whether anything was waiting. The other runs it now: it removes the callback so the looper does not fire it later, and then calls the runnable directly. Both are `protected final`, in line with the other helpers here. A subclass that wants to skip on a button or key, or to abandon the wait for its own reasons, can call them. The run-now path is wrapped in the same try/catch with `makeToast("ERROR: "+...)` that the other start helpers use, because it calls `startActivity` on the caller's stack and not from the looper.

For the touch, I override `dispatchTouchEvent` and not `onTouchEvent`. The activity's `onTouchEvent` only sees touches that no view consumed. A screen whose content is clickable would never skip, and whether it skips would depend on each layout. When no delayed start is waiting, the override simply returns `super.dispatchTouchEvent(event)`, so every other screen behaves exactly as now. While a start is waiting, it consumes the whole gesture and skips on `ACTION_UP`. Acting on the lift and not the press keeps the following touch events from landing on the next window's views. Swallowing the gesture also keeps a button on the waiting screen from firing in the same tap as the skip. I still have to check that no screen which calls `startDelayedActivity` needs working buttons during its wait. From how it is called, it is probably only used on pass-through screens.

For cancelling, I put the call at the top of `finish()` and not in `onBackPressed`. `MainMenuWindow` and `ConquestStoryWindow` override `onBackPressed` and call `finish()` or `exit()` without going through the base method. Every path that closes a window on purpose goes through `finish()`: back, the menu key via `showMenu`, `startActivity(cls,true)`, and `showGameResultWindow` with `finish` set. So putting the cancel there covers them all. The cancel runs before `super.finish()`, and the existing comment about setting the fade after `finish()` stays true.

For the rotation case, I add an `onDestroy` override that calls `super.onDestroy()` and then drops the pending start. A destroyed instance should never start anything. The replacement instance schedules its own start if it needs one. Paused windows are left alone on purpose. The existing comment promises that the start happens even after a pause, and a splash that is briefly covered by a system dialog should still move on. I extend that comment to name the new ways the wait can end early, so it stays accurate.

I considered making the delay a parameter, or adding a boolean to `startDelayedActivity` that switches skipping on. Neither fixes the back and menu case, which is the part that misbehaves today. A per-call switch would also leave the back-button bug in place wherever it was off. Every caller benefits from cancel-on-finish, and skipping on touch is harmless on a pass-through screen, so one behaviour for all callers is simpler.

Some edge cases. The fields are only touched on the main thread: the handler is created there, the runnable is posted to its looper, and touch dispatch and the lifecycle calls also happen there. So they need no `volatile`, unlike `Paused`, which other threads read. A second touch that arrives after the skip has started the next window finds the fields null and goes through to `super` normally. Cancelling when nothing waits returns false and does nothing. `exit()` calls `System.exit(0)` directly, so a pending start dies with the process just as it does now.

Here are two examples on `LicenseActivity`. Suppose the user lifts a finger 500 ms after the call. Today nothing happens until 2000 ms, when the splash starts. With the change, the splash starts at 500 ms, and nothing fires at 2000 ms because the callback was removed. Now suppose the user presses back at 500 ms. Today the license window closes, and at 2000 ms the splash screen opens anyway. With the change, `finish()` drops the pending start, and nothing opens at 2000 ms.

A test should pin down these points. Touch-up during the wait starts the target window once and finishes the current one. Touch-down alone does not skip. Calling `finish()` or destroying the activity before the delay ends leaves no start queued when the looper is advanced past 2000 ms. Two calls to `startDelayedActivity` start only the second target, once. When nothing is pending, touches still reach the views.

The only new import is `android.view.MotionEvent`, for the override. `Handler` is already imported.

@@ -11,6 +11,7 @@
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 /**
@@ -27,6 +28,13 @@
 	private static volatile boolean _loaded=false;
 	
 	private Toast _lastToast;
+	
+	/**
+	 * The handler and start scheduled by startDelayedActivity, or null when no start is waiting.
+	 * Only used on the main thread.
+	 */
+	private Handler _delayHandler;
+	private Runnable _delayedStart;
 	
 	public LayoutInflater Inflater;
 	/**
@@ -155,6 +163,15 @@
     	Sound.unpauseSound();
     }
     
+    @Override
+    public void onDestroy()
+    {
+    	super.onDestroy();
+    	// A destroyed window must never start another one later (e.g. after a rotation, the new
+    	// instance schedules its own start).
+    	cancelDelayedActivity();
+    }
+    
 	@Override
 	public void onBackPressed()
 	{
@@ -162,6 +179,19 @@
 	}
 	
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+    	// While a delayed start is waiting, a touch anywhere skips the rest of the delay.
+    	// The whole gesture is consumed, so nothing on this window reacts to the same tap.
+    	if (_delayedStart!=null)
+    	{
+    		if (event.getAction()==MotionEvent.ACTION_UP) skipDelayedActivity();
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(event);
+    }
+    
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
     	//This sends the user back to the main menu.
@@ -181,6 +211,8 @@
     {
     	try
     	{
+    		// Closing this window drops a waiting delayed start, so it cannot open a window later.
+    		cancelDelayedActivity();
     		super.finish();
     		// The fade transition must be set after finish() to apply to the closing animation.
     		overridePendingTransition(R.anim.fadein,R.anim.fadeout);
@@ -254,17 +286,62 @@
     
     protected final void startDelayedActivity(final Class<?> activityClass)
     {
+    	// Only one delayed start may wait at a time; a second call replaces the first.
+    	cancelDelayedActivity();
     	final CrashableActivity window=this;
     	// This runs on this thread's looper after 2000 ms and starts the activity even if this
-    	// window has been paused meanwhile.
-    	new Handler().postDelayed(new Runnable(){
+    	// window has been paused meanwhile. A touch runs it at once, and finishing or destroying
+    	// this window cancels it.
+    	_delayHandler=new Handler();
+    	_delayedStart=new Runnable(){
 			@Override
 			public void run()
 			{
+				// Clear first, so the start happens at most once whichever way it is triggered.
+				if (_delayedStart!=this) return;
+				_delayedStart=null;
+				_delayHandler=null;
 				startActivity(new Intent(window,activityClass));
 				finish();
 			}
-    	},2*1000);
+    	};
+    	_delayHandler.postDelayed(_delayedStart,2*1000);
+    }
+    
+    /**
+     * Runs the start scheduled by startDelayedActivity now, instead of waiting out the delay.
+     * @return Whether a start was waiting.
+     */
+    protected final boolean skipDelayedActivity()
+    {
+    	try
+    	{
+    		Runnable start=_delayedStart;
+    		if (start==null) return false;
+    		_delayHandler.removeCallbacks(start);
+    		start.run();
+    		return true;
+    	}
+    	catch (Exception e)
+		{
+			e.printStackTrace();
+			makeToast("ERROR: "+e.getMessage());
+			return false;
+		}
+    }
+    
+    /**
+     * Drops the start scheduled by startDelayedActivity, if one is waiting.
+     * @return Whether a start was waiting.
+     */
+    protected final boolean cancelDelayedActivity()
+    {
+    	Runnable start=_delayedStart;
+    	if (start==null) return false;
+    	_delayHandler.removeCallbacks(start);
+    	_delayedStart=null;
+    	_delayHandler=null;
+    	return true;
     }
     
     /**
